The code that handles a finished remote image load is hard to follow and repeats itself. The test for whether a result is still current is written out in full for both success and failure. The failure branch also assembles its whole timing line inside the posted callback, while success hands that job to a method. Each duration is clamped to zero by hand, in two different spellings. Tidy this so each rule is stated once and both outcomes read alike. Log text, levels, tags, callback results and their order must all stay exactly as they are.

The listener has two outcomes, and each posts a block to the view that first decides whether the result still matters. That decision is the same expression in both: the view's URL must equal the captured one, and the view's generation must equal the captured generation. It is the most important rule in this listener, because it keeps an old load from reporting into a view that has moved on. Written twice, it can drift: someone who tightens one side can easily miss the other.

The two outcomes also have different shapes. On success, the block takes the apply time, resets the start time and passes everything to logBitmapLoaded. On failure, the block checks the log flag, unboxes the start time, builds a StringBuilder, works out an error type and calls QNTrace.w, all nested inside the lambda. The callback that reports FALSE sits beneath that string assembly, so the part that affects behaviour is the hardest to see.

The third repetition is the clamp. Six durations are computed, four for the success line and two for the failure line, and each needs a local variable followed by a conditional. Most are written as "less than zero gives zero", but setToSubmitMs on failure and the final duration on success are written the other way round, as "at least zero gives the value". The two forms are equivalent, yet a reader has to check that each time.

I want one small private method for the staleness test, one for the clamp, and a logBitmapLoadFailed method to match the existing success logger. The posted failure block then comes down to four steps: check that the request is current, reset the start time, log, and invoke the callback. That is the same sequence as the success block, apart from the apply time that only success needs.

I considered merging the two posted blocks into one shared completion method that takes the outcome and a logging action. It would remove a few more lines, but the success path must read the clock after the staleness test and before logging, and it carries a bitmap and a data source that failure lacks. Passing all of that through a lambda would hide the order of events, which is worth keeping plain. I also leave the two log messages separate, since their fields differ and a shared builder would need branches of its own.

For a success, take a start of 1000, a submit at 1004, a delivery at 1120 and an apply at 1126. The present lines subtract and clamp to get elapsedMs 126, setToSubmitMs 4, submitToSourceDeliveredMs 116 and sourceDeliveredToApplyMs 6. With the shared clamp, each pair goes in as from and to, so Math.max(0L, 1126 - 1000) gives 126 and the others follow in the same way. The labels keep their order, so the line reads identically. The argument order is the one thing to get wrong here, because a swapped pair would silently log zero.

For a failure, take request 7 with a start of 5000, a submit at 5003, a failure at 5250 and an exception supplied. Today the line carries elapsedMs=250, setToSubmitMs=3 and errorType=GlideException, and the new method gives the same values. If Glide passes no exception, errorType is currently null and then turned into an empty string; a single conditional yields that empty string directly. If an end reading were 995 against a start of 1000, both spellings of the old clamp give 0, and so does the maximum of 0 and -5.

The guard around logging has to move with the failure text. It tests the static flag and then that the captured start time is non-null, and the new method keeps both tests before it unboxes the value. The callback stays outside that guard, so a caller is still told about a failure when logging is off. That matters because the minutes list passes a callback along with its thumbnail URL and receives the result there. The reset of loadStartedAtMs also still comes before the log call, which is harmless since the logger works from the captured copy.

None of the new methods is visible outside the class, so subclasses such as the zooming image view and the adapters that set or clear images are unaffected. The comments need a little care. The explanation of what makes a result stale is still accurate where it stands on the success side. The notes about the failure format and the empty error type belong with the text they describe, so they move into the description of the failure logger.

Tests should pin the two log lines character for character with fixed clock readings, including a negative difference and a failure without an exception. They should also check that a result whose generation no longer matches produces neither a log line nor a callback, for both outcomes. With logging disabled, a current failure should still deliver FALSE exactly once.

@@ -128,6 +128,11 @@
     */
    private final void cancelRemoteImageRequests() {
       Glide.with(getContext().getApplicationContext()).clear(this);
+   }
+
+   // True while the URL and generation captured by a request are still the view's own.
+   private final boolean isCurrentRequest(String url, long requestGeneration) {
+      return Intrinsics.areEqual(remoteImageUrl, url) && loadGeneration == requestGeneration;
    }
 
    // Results are delivered on the view's thread and dropped once the URL or load generation has changed.
@@ -145,7 +150,7 @@
                // URL and generation must both still match. A new URL, clearRemoteImage or a detach
                // after submission makes the result stale, and then neither the log nor the
                // callback runs.
-               if (Intrinsics.areEqual(view.remoteImageUrl, url) && view.loadGeneration == requestGeneration) {
+               if (view.isCurrentRequest(url, requestGeneration)) {
                   long appliedAtMs = SystemClock.elapsedRealtime();
                   view.loadStartedAtMs = null;
                   view.logBitmapLoaded(requestId, source, startedAtMs, submittedAtMs, deliveredAtMs, appliedAtMs,
@@ -166,27 +171,9 @@
             long failedAtMs = SystemClock.elapsedRealtime();
             QNImageView view = QNImageView.this;
             view.post(() -> {
-               if (Intrinsics.areEqual(view.remoteImageUrl, url) && view.loadGeneration == requestGeneration) {
-                  String errorType = null;
+               if (view.isCurrentRequest(url, requestGeneration)) {
                   view.loadStartedAtMs = null;
-                  if (QNImageView.isRemoteImageLoadLogEnabled && startedAtMs != null) {
-                     long started = startedAtMs.longValue();
-                     // Builds "requestId=N stage=bitmap_load_failed elapsedMs=… setToSubmitMs=…
-                     // errorType=…", with negative differences clamped to 0.
-                     StringBuilder message = StringConcat2.concat("requestId=", requestId,
-                           " stage=bitmap_load_failed elapsedMs=");
-                     long elapsedMs = failedAtMs - started;
-                     message.append(elapsedMs < 0L ? 0L : elapsedMs).append(" setToSubmitMs=");
-                     long setToSubmitMs = submittedAtMs - started;
-                     message.append(setToSubmitMs >= 0L ? setToSubmitMs : 0L).append(" errorType=");
-                     // Only whether an exception exists is reported, not its content; the field is
-                     // left empty when Glide passes none.
-                     if (exception != null) {
-                        errorType = "GlideException";
-                     }
-                     QNTrace.w("qwen_note_ui", "QNImageView",
-                           message.append(errorType == null ? "" : errorType).toString());
-                  }
+                  view.logBitmapLoadFailed(requestId, startedAtMs, submittedAtMs, failedAtMs, exception);
                   if (callback != null) {
                      callback.invoke(Boolean.FALSE);
                   }
@@ -245,20 +232,38 @@
          long started = startedAtMs;
          StringBuilder message = StringConcat2.concat("requestId=", requestId, " stage=bitmap_loaded source=")
                .append(QNImageViewKt.toLogSource(source)).append(" dataSource=").append(source.name())
-               .append(" elapsedMs=");
-         long elapsedMs = appliedAtMs - started;
-         message.append(elapsedMs < 0L ? 0L : elapsedMs).append(" setToSubmitMs=");
-         long setToSubmitMs = submittedAtMs - started;
-         message.append(setToSubmitMs < 0L ? 0L : setToSubmitMs).append(" submitToSourceDeliveredMs=");
-         long submitToDeliveredMs = deliveredAtMs - submittedAtMs;
-         message.append(submitToDeliveredMs < 0L ? 0L : submitToDeliveredMs).append(" sourceDeliveredToApplyMs=");
-         long deliveredToApplyMs = appliedAtMs - deliveredAtMs;
+               .append(" elapsedMs=").append(clampedElapsedMs(started, appliedAtMs))
+               .append(" setToSubmitMs=").append(clampedElapsedMs(started, submittedAtMs))
+               .append(" submitToSourceDeliveredMs=").append(clampedElapsedMs(submittedAtMs, deliveredAtMs))
+               .append(" sourceDeliveredToApplyMs=").append(clampedElapsedMs(deliveredAtMs, appliedAtMs));
          QNTrace.d("qwen_note_ui", "QNImageView",
-               message.append(deliveredToApplyMs >= 0L ? deliveredToApplyMs : 0L).append(" bitmapWidth=")
+               message.append(" bitmapWidth=")
                .append(bitmap.getWidth()).append(" bitmapHeight=").append(bitmap.getHeight())
                .append(" bitmapBytes=").append(bitmap.getByteCount()).append(" viewWidth=").append(getWidth())
                .append(" viewHeight=").append(getHeight()).toString());
       }
+   }
+
+   /**
+    * Warning line for a failed load: "requestId=N stage=bitmap_load_failed elapsedMs=…
+    * setToSubmitMs=… errorType=…". Only whether an exception exists is reported, not its content;
+    * errorType is left empty when Glide passes none.
+    */
+   private final void logBitmapLoadFailed(long requestId, Long startedAtMs, long submittedAtMs, long failedAtMs,
+         GlideException exception) {
+      if (isRemoteImageLoadLogEnabled && startedAtMs != null) {
+         long started = startedAtMs;
+         QNTrace.w("qwen_note_ui", "QNImageView",
+               StringConcat2.concat("requestId=", requestId, " stage=bitmap_load_failed elapsedMs=")
+               .append(clampedElapsedMs(started, failedAtMs)).append(" setToSubmitMs=")
+               .append(clampedElapsedMs(started, submittedAtMs)).append(" errorType=")
+               .append(exception != null ? "GlideException" : "").toString());
+      }
+   }
+
+   // Milliseconds between two clock readings, with a negative difference reported as 0.
+   private static long clampedElapsedMs(long fromMs, long toMs) {
+      return Math.max(0L, toMs - fromMs);
    }
 
    /**
